Searching the value list only works when the typed text appears in a value exactly as one run. Typing "review for" hides "For Review", and two spaces between words usually find nothing. The rows that stay also give no hint why they matched, which makes a long list slow to scan.

Please let a search keep every value that contains all the typed words, in any order and in any letter case, and show the matched parts of each row in bold. Everything found today must still be found, in the same order, and an empty search must list all values in plain text.

The search lives in setFilterData. It empties itemList, runs a Predicate over baseItemList and puts the survivors back. The test is one contains call: the value, lower-cased and trimmed, must contain the whole query, lower-cased and trimmed. So the query is treated as a single phrase, including whatever spaces sit between its words.

That is fine for a single fragment and awkward for anything longer. Take the query "review for" against the value "For Review". The present line asks whether "for review" contains "review for", gets false, and the row disappears although both words are in it. A query with two spaces between "for" and "review" fails on the same value too, because the value has only one space there.

The second gap is in onBindViewHolder, which passes mAttributeOptionVO.getValue() straight to the text view. Nothing about the search reaches the row, so a user who types a short fragment gets a set of plain labels and has to find the fragment by eye. Once words may match in any order this matters more, since the reason a row is there is less obvious than with a phrase.

I treat the two as one feature, because both need the same piece of state: the list of words the user typed. The adapter keeps it in a private field, mSearchWords, which setFilterData refills at its start. The predicate reads it to decide which values stay, and the bind reads it to decide which characters to embolden. With one source for both, the marks cannot describe a different query from the one that filtered the list.

To get the words I lower-case and trim the query as a whole, as the present line does, and then split it on runs of whitespace. Splitting an empty string in Java yields one empty string rather than nothing, so empty pieces are dropped. An empty or blank query therefore leaves mSearchWords empty, the loop in the predicate has nothing to reject, and every value is listed. That is the result an empty query gives today as well, because every string contains the empty string.

Requiring all words, not any of them, is the choice that keeps existing searches intact. If a value contains the whole phrase, it necessarily contains each word of that phrase, so nothing found today can be lost; the result can only grow. Accepting any single word would also be a superset, but typing more would then widen the list instead of narrowing it, which is the opposite of what someone typing into a filter expects. Order is not affected, because the values are still selected from baseItemList in sequence and I do no ranking.

The value no longer needs trimming for the comparison. Trimming mattered when the query could contain spaces, but a single word has no whitespace in it, so spaces at the ends of a value cannot change whether the word is found. Lower-casing stays as it is, with the same default locale call on both sides.

For the marking I deliberately do not search the lower-cased text and reuse its positions. Lower-casing can change the length of a string: in an English locale "İptal" becomes six characters instead of five, and a position found for "ptal" in the lower-cased copy would be one too far in the label that is drawn. Instead I walk the original value and use regionMatches with case ignored, so each index refers to the text on screen. In the rare case where the query itself grows when lower-cased, such as typing "İptal" in full, the row is still kept and simply shows no bold, which is an acceptable loss.

Words can overlap. With "clos osed" on "Closed", the first word covers positions 0 to 4 and the second 2 to 6, ends exclusive. Setting a span per hit would stack two spans over the middle. I would rather flag the covered characters in a boolean array and then set one span for each unbroken run, which gives a single span from 0 to 6 here. It also deals with a repeated word, and with a word overlapping itself, without any special case.

Bold through StyleSpan is the modest choice of styling. It needs only framework classes, whereas a highlight colour would call for a colour resource that I would have to pick or add elsewhere. The one thing to check is that the row layout does not already draw its text in bold, since the marks would then vanish; a list row is probably in normal weight. Each run gets its own StyleSpan, because one span object can hold only one position in a text.

Recycling needs no extra care. The text is set on every bind, so a holder that last showed a marked label gets a fresh one, and setFilterData ends with notifyDataSetChanged, which rebinds the visible rows after the words have changed. When there are no words the marking method returns the value itself, so before any search and after clearing one the text view receives the very same String as today.

Back to the examples under the new lines. "review for" becomes the words "review" and "for"; the lower-cased "for review" contains both, so "For Review" stays, with bold over 0 to 3 and 4 to 10 and the space left plain. The query " CLO" becomes the single word "clo"; "Closed" is kept now as before, and its first three letters turn bold. A query "review open" still drops "For Review", since "open" is not in it.

The cost is small. Filtering lower-cases each value once instead of once plus the query again for every element, then does one contains per word. Marking compares each word at each position of one label per bind, which for status-like labels and a few typed words is negligible, so I see no reason to store marked texts on the side. The signature of setFilterData stays as it is, so whoever forwards the search text has nothing to change.

Tests should pin down the set of kept values first: words out of order, several spaces between words, mixed case, a missing word that hides the row, and a blank query that returns everything in base order. For the row text they should check the span bounds for "For Review" and for the overlapping "clos osed" case, that "ptal" marks positions 1 to 5 of "İptal", and that no spans remain after the query is cleared. Span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * starts a drag, and taps add or remove the value's id in the shared selection map. Outside that
  * mode, a tap reports one value to the adapter listener. A completed move swaps the rows, leaves
  * the mode and saves indexes to preferences, while getSelectedData drains the selection into one
- * joined string for the listener.
+ * joined string for the listener. A search keeps the values that contain every typed word, in any
+ * order, and the rows show the matched parts in bold.
  */
 package com.fennorio.adoddle.filter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +38,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 
 public class Filter_FileStatusList_Adapter extends DragBaseAdapter implements ItemTouchHelperAdapter {
+
+    /**
+     * The lower-cased words of the current search, in typed order. It is empty when nothing is
+     * searched for; every value is then listed and shown in plain text.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public Filter_FileStatusList_Adapter(Context context, OnStartDragListener _dragListener, ArrayList<FilterValueVO> attributeOption, String name) {
         super(context, attributeOption, _dragListener, name);
@@ -61,7 +73,8 @@
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final FilterValueVO mAttributeOptionVO = (FilterValueVO) itemList.get(position);
-        holder.textView.setText(mAttributeOptionVO.getValue());
+        // The text is set on every bind, so marks of an earlier search never stay on a row.
+        holder.textView.setText(markSearchWords(mAttributeOptionVO.getValue()));
 
         // Recycled holders keep stale state, so visibility and checked state are set on every
         // bind: a row is checked only when its id is in mSelection.
@@ -178,19 +191,90 @@
 
     @Override
     public void setFilterData(final String newText) {
-        // Clears and refills itemList from baseItemList, keeping values whose lower-cased, trimmed
-        // text contains the lower-cased, trimmed query, so " CLO" keeps "Closed".
+        // Clears and refills itemList from baseItemList, keeping values that contain every word of
+        // the query in any order and letter case, so " CLO" keeps "Closed" and "review for" keeps
+        // "For Review". The words are read first, as the rebind below uses them for the marks.
+        readSearchWords(newText);
         itemList.clear();
         notifyDataSetChanged();
         Collection col = CollectionUtils.select(baseItemList, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
-                return ((FilterValueVO) o).getValue().toLowerCase().trim().contains(newText.toLowerCase().trim());
+                return containsEverySearchWord(((FilterValueVO) o).getValue());
             }
         });
 
         itemList.addAll(col);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mSearchWords with the words of the query. Any run of whitespace separates two words,
+     * and a blank query leaves no words at all.
+     */
+    private void readSearchWords(String query) {
+        mSearchWords.clear();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty text gives one empty piece, which is not a word.
+            if (word.length() > 0)
+                mSearchWords.add(word);
+        }
+    }
+
+    /**
+     * Tells whether the value contains all words of the current search. Without any words every
+     * value passes.
+     */
+    private boolean containsEverySearchWord(String value) {
+        String lowerCaseValue = value.toLowerCase();
+        for (String word : mSearchWords) {
+            if (!lowerCaseValue.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with each part that matches a search word in bold. Searching "review for"
+     * marks both words of "For Review" and leaves the space between them plain.
+     */
+    private CharSequence markSearchWords(String value) {
+        if (mSearchWords.isEmpty())
+            return value;
+
+        boolean[] matched = findMatchedChars(value);
+        SpannableString markedValue = new SpannableString(value);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even where several words overlap in it.
+            int end = start;
+            while (end < matched.length && matched[end])
+                end++;
+            markedValue.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedValue;
+    }
+
+    /**
+     * Flags every character of the value that belongs to an occurrence of a search word. The value
+     * is compared as it is shown, because lower-casing can change its length and shift positions.
+     */
+    private boolean[] findMatchedChars(String value) {
+        boolean[] matched = new boolean[value.length()];
+        for (String word : mSearchWords) {
+            for (int i = 0; i + word.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++)
+                        matched[j] = true;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
